The test for a missing bottom icon proves less than its description claims. It says the VIP item never shows while the other tabs still work. Yet it only checks that tab 3 opens the terms. It never checks that item 2 is absent, or that tab 1 still shows the free playlist.

It also stops pointing Firestore at the edited data before the asynchronous menu load has finished. The test could therefore pass on the normal data without ever exercising a broken icon.

It should fail unless the edited data was actually used and both remaining tabs behave.

In `tabsWorkWhileAnIconIsMissing`, the test writes a copy of the Firestore data in which `icon_vip.png` becomes `icon_vip.txt`. It sets `FirebaseFirestore.DATA_PROPERTY` to that copy and builds the activity inside a try. The finally clears the property as soon as `setup().get()` returns.

Only after that does the test look up `navigation` and wait for `findItem(3)` to exist. The file's own comments say the menu and icons load asynchronously. So the edited data is probably read during that later wait, after the property is already gone, and the loader would then fall back to the normal data. Whether the data is read in `onCreate` or in a callback still has to be checked. Either way, the test should not depend on that timing.

The larger gap is that nothing tells the two cases apart. With the unedited data, all three items exist, `findItem(3)` is non-null, `select(3)` returns `FragmentShowTerms`, and the test passes. With the edited data, item 2 is missing, item 3 still exists, and the test passes the same way.

The Javadoc promises two things: "that item never shows" and "the others still work". Neither the absence of item 2 nor the behaviour of item 1 is asserted anywhere.

I want to keep the property set for the whole launch and wait, and only clear it once the menu has settled. Then the test asserts three things:
- `findItem(2)` is null and the menu size is 2.
- `select(3)` still gives the terms.
- `select(1)` gives `FragmentVideosFree` with `PL_FREE` as its `idPlayList`.

The null check on item 2 is what makes the test fail if the normal data was loaded by mistake. Under the current lines, a run against the normal data ends green. Under the new lines, that same run stops at `assertNull(navigation.getMenu().findItem(2))`, because item 2 is present.

The obvious alternative is to move the existing `idleUntil(() -> findItem(3) != null)` into the try and leave the rest alone. That would keep the duplicated launch code, and it would still wait on item 3 alone. If the items are added one by one, item 1 might not exist yet when the test reaches for it.

`open` already holds the launch-and-wait logic, but it waits for `size() == 3`. The comment in the test explains that this would time out once an item is missing. I will let `open` take the ids it should wait for, and have the one-argument `open` pass 1, 2 and 3. The other tests then keep waiting until all three items exist, which is at least as strict as the size check for ids 1 to 3. The missing-icon test can call `open(new Intent(), 1, 3)` inside the try.

Because `open` still reassigns `home` and `navigation`, the field comment stays true. The header comment needs a few words saying that `open` can be told which items to expect.

I also checked the edge cases. Waiting for both 1 and 3 rather than 3 alone covers any order in which items arrive. Asserting a size of 2 afterwards guards against a fourth, unexpected item. The menu ids run from 1 to 3, and the VIP tab is 2, as `select(2)` showing `FragmentBuyVip` in another test shows. So item 2 is the one whose icon is broken.

`select(1)` comes after `select(3)` on purpose. Tab 1 is already selected at launch, and selecting it again first might not commit a new transaction. Going to 3 and back to 1 proves that tab 1 really builds its fragment.

Both `assertNull` and `Fragment` are already imported, so no new imports are needed. The wait in `open` becomes a block lambda that returns false on the first missing id. It passes through `StandIns.idleUntil` the same way the other conditions do.

@@ -1,7 +1,8 @@
 /*
  * Builds the home from the intent the launcher passes on, then checks its colours, bottom icons,
  * tab fragments and push routing. open and select wrap the waits that the asynchronous menu and
- * icon loading need, and every fragment check reads whatever is in fLContainer. Each test gets
+ * icon loading need (open waits for every bottom item, or only for the ones a test names), and
+ * every fragment check reads whatever is in fLContainer. Each test gets
  * fresh servers from the rule, and VIP state is set through StandIns.billing before the launch.
  */
 package br.com.garvolia.layout_b.activitys;
@@ -131,7 +132,10 @@
         assertEquals(3, navigation.getSelectedItemId());
     }
 
-    /** The VIP row's icon is not an image, so that item never shows: the others still work. */
+    /**
+     * The VIP row's icon is not an image, so that item never shows: the others still work. The
+     * missing item is checked too, so the test cannot pass on the unedited data.
+     */
     @Test
     public void tabsWorkWhileAnIconIsMissing() throws Exception {
         // A temporary copy of the served Firestore data with the VIP icon renamed to a .txt file,
@@ -144,14 +148,19 @@
         }
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, data.getPath());
         try {
-            home = Robolectric.buildActivity(Activity_Show_Fragments.class, StandIns.launch(new Intent())).setup().get();
+            // The menu loads asynchronously, so the edited data stays selected until items 1 and 3
+            // exist. Waiting for all three items would time out here.
+            open(new Intent(), 1, 3);
         } finally {
             System.clearProperty(FirebaseFirestore.DATA_PROPERTY);
         }
-        navigation = home.findViewById(R.id.navigation);
-        // Waiting for a menu size of 3 would time out here, so the wait is on item 3 itself.
-        StandIns.idleUntil(() -> navigation.getMenu().findItem(3) != null);
+        assertNull(navigation.getMenu().findItem(2));
+        assertEquals(2, navigation.getMenu().size());
         assertTrue(select(3) instanceof FragmentShowTerms);
+        // Back to item 1, so its fragment is built by a selection and not only by the launch.
+        Fragment videos = select(1);
+        assertTrue(videos instanceof FragmentVideosFree);
+        assertEquals("PL_FREE", videos.getArguments().getString("idPlayList"));
     }
 
     /**
@@ -166,9 +175,24 @@
      * them.
      */
     private void open(Intent extras) {
+        open(extras, 1, 2, 3);
+    }
+
+    /**
+     * Launches with these extras and waits until every listed bottom item exists before a test
+     * uses them.
+     */
+    private void open(Intent extras, int... items) {
         home = Robolectric.buildActivity(Activity_Show_Fragments.class, StandIns.launch(extras)).setup().get();
         navigation = home.findViewById(R.id.navigation);
-        StandIns.idleUntil(() -> navigation.getMenu().size() == 3);
+        StandIns.idleUntil(() -> {
+            for (int item : items) {
+                if (navigation.getMenu().findItem(item) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private Fragment select(int item) {
